Bid product records carry their display order in sortNo as text, so anything that sorts them as strings puts "10" before "9". Every screen that lists these products has to parse the value itself to order them. The record type should offer a ready-made numeric ordering by sortNo that also copes with missing or malformed values.

ContentBean holds twenty fields, and sortNo is one of the strings. Its own comment already warns that as text "10" comes before "9" and must be parsed for numeric order. The class offers nothing beyond plain getters and setters, so each caller that wants products in sort order must write its own parsing. The grouping and listing code in the bidding activities builds lists and maps of ContentBean, and these are the places where that ordering probably matters.

I want one numeric ordering that lives on the record type itself. That fits better than a parsed sortNo getter. A getter that returns a number would look like a bean property, and readers of the class could take it for a field. It would also still leave every caller to handle nulls in the same way. A static Comparator on ContentBean, backed by a private static helper, keeps the JSON shape as it is, because Gson skips static members. Callers can then write list.sort or Collections.sort with one shared rule. I use an anonymous class instead of a lambda to match the plain style of the file and to avoid relying on newer language levels on the platform.

The edge cases sit in the parsing. If sortNo is null, blank, has stray spaces or is not a whole number, I must not throw from inside a sort. The helper trims the value and returns null when Long.valueOf fails, and null when the input is null. The comparator puts every unparseable record after all the numbered ones, and two unparseable records compare as equal. With a stable sort such as List.sort, those records keep the order the server sent. Whole numbers are the realistic case. A decimal like "2.5" falls into the unparseable group rather than being misordered among the integers, and the comment says so. The comparator does not guard against null ContentBean elements, so a null element, which Gson produces for a null in the JSON array, would make it throw.

Only one more change is needed besides the ordering itself: the java.util.Comparator import. No existing getter, setter or field changes. The Gson mapping and all current callers keep what they get today, because nothing on the instance side is touched. A test should check several things. A list with sortNo values "10", "9" and "2" should sort to "2", "9", "10". Values null, "" and "x" should all end up last in their original relative order. A value of " 3 " should parse as 3.

Take records with sortNo "10" and "9". Today, comparing getSortNo() as strings puts "10" first because '1' is less than '9'. With the new ordering, 9 is compared with 10 as longs and the "9" record comes first. Take records with "abc" and "1". A string compare puts "1" first only by accident. Parsing by hand with Integer.parseInt would throw on "abc". Under the new ordering, "1" comes first and "abc" sorts after it without any exception.

@@ -7,6 +7,7 @@
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BidProductListBean {
@@ -53,6 +54,37 @@
 
         public static class ContentBean {
 
+            /**
+             * Orders records by sortNo as a whole number, so "9" comes before "10". Records whose
+             * sortNo is null, blank or not a whole number (such as "2.5") come after all numbered
+             * ones and keep their existing order when used with a stable sort such as List.sort.
+             */
+            public static final Comparator<ContentBean> BY_SORT_NO = new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean a, ContentBean b) {
+                    Long left = parseSortNo(a.sortNo);
+                    Long right = parseSortNo(b.sortNo);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+            private static Long parseSortNo(String sortNo) {
+                if (sortNo == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(sortNo.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             private String address;
             private String basis;
             /**
